The two label functions on the sync history record, operTypeDes and dataTypeDes, repeat the same localized string lookup in almost every branch, so the pairing of code and label is buried and each new operation or data type has to copy the call again. Have each function express only that pairing and do the lookup once. Every label, including the empty ones, must stay exactly as it is today.

Both functions do the same two-step job: choose a string resource for a code, then turn it into text. At present the steps are fused, because every labelled branch wraps its own resource in Res.getString. That makes three identical calls in operTypeDes and eight in dataTypeDes, while the only thing that differs between branches is the resource id. The exceptions are the else branch and DataType.NONE, which give a bare empty string, and they are easy to overlook among the wrapped calls. If the lookup ever has to change, eleven places need the same treatment.

I want each when to yield just the resource id, with a single Res.getString after it. The cases without a label have no resource, so they return the empty string straight from their branch. The local is then a plain Int that is always a real resource by the time the lookup runs. I considered a nullable id with a fallback at the end, but that adds a state that has to be checked again. A shared private helper taking the id would only rename the call each branch already makes. A map from code to resource would be worse for the data types: the when over DataType has no else and is used as an expression, so the compiler insists on every constant being handled, and I want to keep that.

Taking operType 1 as an example, the present code enters the second branch and returns Res.getString(R.string.sync_record_revise) from there. Afterwards the branch yields R.string.sync_record_revise and the one call below resolves it to the same text. With operType 7, the else branch gives "" today; it will still give "", leaving the function before any lookup happens. On the other function, a key that resolves to DataType.GEO still ends in the text of R.string.title_land, and one that resolves to DataType.NONE still ends in an empty label without touching resources.

Nothing a caller can observe moves. The signatures stay as they are, both functions still return a non-null String, DataType.getDataType is still called once per call to dataTypeDes, and at most one string is looked up each time. The comments above the functions describe the empty result for codes outside 0 to 2 and for NONE, and both remain accurate, so they need no rewording.

The real risk in a rewrite like this is pairing a code with the wrong resource, since any string id compiles in any branch. A test should therefore pin each of the three operation codes and each labelled DataType to its own resource text, plus the empty string for a code on either side of the range, such as -1 and 3, and for an unknown data type key. Those checks would hold equally against the present code, which is what I want from a change that only restructures.

@@ -82,12 +82,13 @@
      * outside 0 to 2 gives an empty string.
      */
     fun operTypeDes(): String {
-        return when (operType) {
-            0 -> Res.getString(R.string.sync_record_new_add)
-            1 -> Res.getString(R.string.sync_record_revise)
-            2 -> Res.getString(R.string.sync_record_delete)
-            else -> ""
+        val labelRes = when (operType) {
+            0 -> R.string.sync_record_new_add
+            1 -> R.string.sync_record_revise
+            2 -> R.string.sync_record_delete
+            else -> return ""
         }
+        return Res.getString(labelRes)
     }
 
     /**
@@ -95,17 +96,18 @@
      * on NONE and yields an empty label.
      */
     fun dataTypeDes(): String {
-        return when (DataType.getDataType(dataType)) {
-            DataType.AGRMATERIAL -> Res.getString(R.string.sync_record_cost_control)
-            DataType.DEVICE -> Res.getString(R.string.device)
-            DataType.CUSTOMFAC -> Res.getString(R.string.tab_title_custom_facility)
-            DataType.IRRFAC -> Res.getString(R.string.tab_title_irrigation_facility)
-            DataType.GEO -> Res.getString(R.string.title_land)
-            DataType.PATROLLOG -> Res.getString(R.string.title_patrol_log)
-            DataType.WORKLOG -> Res.getString(R.string.title_farm_work_record)
-            DataType.FACILITY -> Res.getString(R.string.tab_title_facility)
-            DataType.NONE -> ""
+        val labelRes = when (DataType.getDataType(dataType)) {
+            DataType.AGRMATERIAL -> R.string.sync_record_cost_control
+            DataType.DEVICE -> R.string.device
+            DataType.CUSTOMFAC -> R.string.tab_title_custom_facility
+            DataType.IRRFAC -> R.string.tab_title_irrigation_facility
+            DataType.GEO -> R.string.title_land
+            DataType.PATROLLOG -> R.string.title_patrol_log
+            DataType.WORKLOG -> R.string.title_farm_work_record
+            DataType.FACILITY -> R.string.tab_title_facility
+            DataType.NONE -> return ""
         }
+        return Res.getString(labelRes)
     }
 
     companion object {
